Whether a ThemeTraits value, or any single field of it, is still at its default can only be found out today by building a fresh default instance and comparing it by hand. The default values themselves live only as bare literals, repeated in the masked constructor, the no-arg constructor and the serializer. The header comment warns that the three must stay identical, yet nothing keeps them so. The defaults should be readable from outside the class, and callers should be able to ask whether one element, or the whole value, is at its default. The answer must agree exactly with what the serializer omits, and encoded output must not change.

The class describes nine optional elements. Each has a default that matters in two directions. When deserialize leaves a bit clear in its mask, the masked constructor fills the field with the default. When serialize finds a field equal to the default and the encoder does not ask for defaults, the element is left out. The defaults are written as literals in three places. The masked constructor uses 1.0f for the two scales, 0 for orientation, keyboard type, immersive mode and device type, and 1 for style. The no-arg constructor passes the same literals positionally. serialize compares against them again: Float.compare with 1.0f, != 0, and != 1 for style. The file's own header says these must stay identical for omitted fields to round-trip, and at present that depends entirely on care.

The other gap is on the caller side. Today the only way to learn whether a ThemeTraits is "all default" is to allocate a new ThemeTraits() and call equals. That is probably what the model that embeds this one does, since it compares its themeTraits field against a fresh instance with Intrinsics.areEqual before writing it. Nobody can ask a narrower question at all, such as whether the style is still at its default or whether the width scale was ever changed, without copying the literal out of this class.

I want two things. First, the scalar defaults become public static final constants at the top of the class. Both constructors read them, and so does every check that decides whether a field counts as default. Second, the class answers the default question itself through two methods. isElementDefault takes an element index, the same index the descriptor assigns, and reports whether that field equals its default. isDefault reports whether all nine do. serialize then calls isElementDefault for each element instead of repeating the comparison. The rule for what the serializer omits and the rule that callers see therefore come from one place and cannot drift apart.

I key the per-field check by element index rather than adding nine separate boolean getters. The whole serializer already works in indices: deserialize switches on them, serialize passes them to the encoder, and childSerializers lays its array out by them. An index-based check drops straight into serialize without any mapping. It also lets isDefault be a loop over 0 to 8, not a hand-written conjunction that would have to be kept in step with the field list. An index outside 0 to 8 throws IndexOutOfBoundsException with a message naming the index. This mirrors how deserialize treats an unknown index as an error rather than guessing.

The two Size fields get no constant. Their default is "equal to a freshly built Size()", and I do not know whether Size is safe to share as a single static instance. Storing one constant and handing it out from the constructors could alias mutable state if Size is mutable, and that still has to be checked. So the constructors keep calling new Size(), and isElementDefault for indices 0 and 1 does what serialize does today: Intrinsics.areEqual against a new Size(). That keeps equality semantics identical, including the case of a null Size, which compares unequal and so counts as not default, just as it would be written today.

For the floats I keep Float.compare rather than ==. equals already uses Float.compare, and so does serialize. With == a NaN scale would be "not equal to itself" but -0.0f and 0.0f would merge, and that would disagree with equals. With Float.compare, isDefault() on any instance is true exactly when that instance equals new ThemeTraits(). A test can pin that down directly. For the ints the comparisons are plain == against the constants, and style is compared against DEFAULT_STYLE, which is 1, so style 0 still counts as non-default and is still written.

The masked constructor changes only in its right-hand sides. Each `this.x = <literal>` in a clear-bit branch becomes `this.x = DEFAULT_X`. The branch structure, the bit values and the order stay as they are. The no-arg constructor becomes `this(new Size(), new Size(), DEFAULT_HEIGHT_SCALE, DEFAULT_WIDTH_SCALE, DEFAULT_ORIENTATION, DEFAULT_KEYBOARD_TYPE, DEFAULT_STYLE, DEFAULT_IMMERSIVE_MODE, DEFAULT_DEVICE_TYPE)`, which produces exactly the values it produces now.

In serialize each condition goes from `beginStructure.y(serialDescriptor) || <literal comparison>` to `beginStructure.y(serialDescriptor) || !value.isElementDefault(i)`. The short-circuit order is preserved: the encoder is still asked first, and the comparison, including the new Size() allocation for the Size elements, only happens when it says no. The locals that read each field stay, because they are what gets passed to the encoder. The element indices passed to v, r and t do not move.

Several comments in that method become inaccurate once the literals are gone. One says heightScale is compared "against 1.0f". Another says style is "compared against 1, not 0". A third says the Size check equals a freshly built Size() directly. I rewrite them to describe the check through isElementDefault and the named constant, and keep the concrete examples, which stay true. The comment in the masked constructor tying style's default to "the style != 1 test in serialize" also needs rewording. The file header's paragraph about literals appearing in three places that must stay identical is replaced by a description of the constants and the new query methods.

Some behaviour must stay unchanged, because NavigationController encodes traits to JSON and hands the result to native code. For a value built with the no-arg constructor, every element reports default, so with an encoder that does not encode defaults nothing is written, exactly as now. For a value with style 2 and heightScale 1.5 and everything else default, the current code writes element 2 (1.5) and element 6 (2). Under the new lines isElementDefault(2) compares 1.5 with DEFAULT_HEIGHT_SCALE and returns false, isElementDefault(6) compares 2 with DEFAULT_STYLE and returns false, and all other indices return true. The same two elements are written with the same values, and isDefault() on that value is false. Deserializing that output still yields mask 68 and, via the constants, widthScale 1.0 and zero for the remaining ints.

A couple of edge cases are worth a test. A widthScale of -0.0f is not default under Float.compare against 1.0f, which is trivially true. More interesting is a style of 0 built through the nine-argument constructor: isElementDefault(6) must be false and serialize must write it. A ThemeTraits whose size is null must report isElementDefault(1) as false rather than throwing. isElementDefault(9) and isElementDefault(-1) must throw IndexOutOfBoundsException. A round-trip test should assert that for every index, isElementDefault(i) is true exactly when the encoded form without defaults omits element i.

Because the constants are compile-time constants, Java inlines them into any class that reads them. That is fine for callers wanting to reference a default. It also means their values are now effectively part of the saved and transmitted format: changing DEFAULT_STYLE later would alter what omitted fields decode to. I note that in the comment on the constants. Nothing outside the class has to change. The embedding model could later switch from comparing against new ThemeTraits() to calling isDefault(), but its current comparison keeps working and gives the same answer.

@@ -3,10 +3,11 @@
  * with value equality, hashing, a readable toString and a kotlinx.serialization serializer.
  * Deserialization reads elements in whatever order the decoder yields them, records each index it
  * saw as a bit in a mask, and passes that mask to the masked constructor, which fills every absent
- * field with a default. Serialization compares each field against that same default before writing
- * it. The defaults (empty Size, scales 1.0, style 1, other ints 0) appear in the no-arg
- * constructor, the masked constructor and serialize, and must stay identical in all three for an
- * omitted field to round-trip to the same value.
+ * field with a default. Serialization asks isElementDefault for each element before writing it.
+ * The defaults (empty Size, scales 1.0, style 1, other ints 0) are declared once: the scalar ones
+ * as the public DEFAULT_* constants, the Size ones as a freshly built Size(). Both constructors
+ * and isElementDefault read them, so an omitted field round-trips to the same value, and callers
+ * can ask through isElementDefault or isDefault whether a value still holds its defaults.
  */
 package app.galnolor.bim.keyboardkit.model;
 
@@ -28,6 +29,15 @@
 
 public final class ThemeTraits {
     public static final ThemeTraitsSerializerProvider Companion = new ThemeTraitsSerializerProvider();
+    // Defaults for the scalar fields, used by both constructors and isElementDefault. Omitted
+    // elements decode to these values, so changing one changes what saved or sent data means.
+    public static final float DEFAULT_HEIGHT_SCALE = 1.0f;
+    public static final float DEFAULT_WIDTH_SCALE = 1.0f;
+    public static final int DEFAULT_ORIENTATION = 0;
+    public static final int DEFAULT_KEYBOARD_TYPE = 0;
+    public static final int DEFAULT_STYLE = 1;
+    public static final int DEFAULT_IMMERSIVE_MODE = 0;
+    public static final int DEFAULT_DEVICE_TYPE = 0;
     public final Size screenSize;
     public final Size size;
     public final float heightScale;
@@ -55,39 +65,39 @@
         // Example: if only screen_size was decoded the mask is 1, so heightScale becomes 1.0 here
         // even though deserialize passed its placeholder 0.0.
         if ((mask & 4) == 0) {
-            this.heightScale = 1.0f;
+            this.heightScale = DEFAULT_HEIGHT_SCALE;
         } else {
             this.heightScale = heightScale;
         }
         if ((mask & 8) == 0) {
-            this.widthScale = 1.0f;
+            this.widthScale = DEFAULT_WIDTH_SCALE;
         } else {
             this.widthScale = widthScale;
         }
         if ((mask & 16) == 0) {
-            this.orientation = 0;
+            this.orientation = DEFAULT_ORIENTATION;
         } else {
             this.orientation = orientation;
         }
         if ((mask & 32) == 0) {
-            this.keyboardType = 0;
+            this.keyboardType = DEFAULT_KEYBOARD_TYPE;
         } else {
             this.keyboardType = keyboardType;
         }
-        // Style is the one int field whose default is 1 rather than 0, matching the no-arg
-        // constructor and the style != 1 test in serialize.
+        // Style is the one int field whose default, DEFAULT_STYLE, is 1 rather than 0; the no-arg
+        // constructor and isElementDefault read the same constant.
         if ((mask & 64) == 0) {
-            this.style = 1;
+            this.style = DEFAULT_STYLE;
         } else {
             this.style = style;
         }
         if ((mask & 128) == 0) {
-            this.immersiveMode = 0;
+            this.immersiveMode = DEFAULT_IMMERSIVE_MODE;
         } else {
             this.immersiveMode = immersiveMode;
         }
         if ((mask & 256) == 0) {
-            this.deviceType = 0;
+            this.deviceType = DEFAULT_DEVICE_TYPE;
         } else {
             this.deviceType = deviceType;
         }
@@ -114,7 +124,51 @@
      * int 0.
      */
     public ThemeTraits() {
-        this(new Size(), new Size(), 1.0f, 1.0f, 0, 0, 1, 0, 0);
+        this(new Size(), new Size(), DEFAULT_HEIGHT_SCALE, DEFAULT_WIDTH_SCALE, DEFAULT_ORIENTATION, DEFAULT_KEYBOARD_TYPE, DEFAULT_STYLE, DEFAULT_IMMERSIVE_MODE, DEFAULT_DEVICE_TYPE);
+    }
+
+    /**
+     * Reports whether the field at the given element index (the serializer's index, 0 for
+     * screen_size up to 8 for device_type) equals its default. A Size counts as default when it
+     * equals a freshly built Size(); floats use Float.compare, as equals does. serialize omits an
+     * element exactly when this returns true and the encoder does not ask for defaults.
+     */
+    public boolean isElementDefault(int index) {
+        switch (index) {
+            case 0:
+                return Intrinsics.areEqual(this.screenSize, new Size());
+            case 1:
+                return Intrinsics.areEqual(this.size, new Size());
+            case 2:
+                return Float.compare(this.heightScale, DEFAULT_HEIGHT_SCALE) == 0;
+            case 3:
+                return Float.compare(this.widthScale, DEFAULT_WIDTH_SCALE) == 0;
+            case 4:
+                return this.orientation == DEFAULT_ORIENTATION;
+            case 5:
+                return this.keyboardType == DEFAULT_KEYBOARD_TYPE;
+            case 6:
+                return this.style == DEFAULT_STYLE;
+            case 7:
+                return this.immersiveMode == DEFAULT_IMMERSIVE_MODE;
+            case 8:
+                return this.deviceType == DEFAULT_DEVICE_TYPE;
+            default:
+                throw new IndexOutOfBoundsException("ThemeTraits has no element " + index);
+        }
+    }
+
+    /**
+     * True when every element holds its default, which is the case exactly when this value
+     * equals new ThemeTraits().
+     */
+    public boolean isDefault() {
+        for (int index = 0; index < 9; index++) {
+            if (!isElementDefault(index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -322,46 +376,47 @@
             SerialDescriptor serialDescriptor = descriptor;
             K5.q_2 beginStructure = encoder.a(serialDescriptor);
             Size screenSize = value.screenSize;
-            // A Size counts as default when it equals a freshly built Size(), so any Size equal to
-            // the no-arg one is omitted under the same condition.
-            if (beginStructure.y(serialDescriptor) || !Intrinsics.areEqual(screenSize, new Size())) {
+            // Each element's default check is isElementDefault, the same one isDefault uses; a
+            // Size counts as default when it equals a freshly built Size().
+            if (beginStructure.y(serialDescriptor) || !value.isElementDefault(0)) {
                 beginStructure.v(serialDescriptor, 0, Size.$serializer.INSTANCE, screenSize);
             }
             Size size = value.size;
-            if (beginStructure.y(serialDescriptor) || !Intrinsics.areEqual(size, new Size())) {
+            if (beginStructure.y(serialDescriptor) || !value.isElementDefault(1)) {
                 beginStructure.v(serialDescriptor, 1, Size.$serializer.INSTANCE, size);
             }
             float heightScale = value.heightScale;
-            // Float.compare against 1.0f: heightScale 1.0 is skipped, 1.5 is written as element 2.
-            if (beginStructure.y(serialDescriptor) || Float.compare(heightScale, 1.0f) != 0) {
+            // Float.compare against DEFAULT_HEIGHT_SCALE: heightScale 1.0 is skipped, 1.5 is
+            // written as element 2.
+            if (beginStructure.y(serialDescriptor) || !value.isElementDefault(2)) {
                 beginStructure.r(serialDescriptor, 2, heightScale);
             }
             float widthScale = value.widthScale;
-            if (beginStructure.y(serialDescriptor) || Float.compare(widthScale, 1.0f) != 0) {
+            if (beginStructure.y(serialDescriptor) || !value.isElementDefault(3)) {
                 beginStructure.r(serialDescriptor, 3, widthScale);
             }
-            // For a value from the no-arg constructor every comparison in this method matches its
-            // default, so each element is governed only by the first condition.
+            // For a value from the no-arg constructor isDefault is true, so each element is
+            // governed only by the first condition.
             int orientation = value.orientation;
-            if (beginStructure.y(serialDescriptor) || orientation != 0) {
+            if (beginStructure.y(serialDescriptor) || !value.isElementDefault(4)) {
                 beginStructure.t(4, orientation, serialDescriptor);
             }
             int keyboardType = value.keyboardType;
-            if (beginStructure.y(serialDescriptor) || keyboardType != 0) {
+            if (beginStructure.y(serialDescriptor) || !value.isElementDefault(5)) {
                 beginStructure.t(5, keyboardType, serialDescriptor);
             }
             int style = value.style;
-            // Compared against 1, not 0, to mirror style's default; style 0 is therefore always
+            // Compared against DEFAULT_STYLE, which is 1, not 0; style 0 is therefore always
             // written.
-            if (beginStructure.y(serialDescriptor) || style != 1) {
+            if (beginStructure.y(serialDescriptor) || !value.isElementDefault(6)) {
                 beginStructure.t(6, style, serialDescriptor);
             }
             int immersiveMode = value.immersiveMode;
-            if (beginStructure.y(serialDescriptor) || immersiveMode != 0) {
+            if (beginStructure.y(serialDescriptor) || !value.isElementDefault(7)) {
                 beginStructure.t(7, immersiveMode, serialDescriptor);
             }
             int deviceType = value.deviceType;
-            if (beginStructure.y(serialDescriptor) || deviceType != 0) {
+            if (beginStructure.y(serialDescriptor) || !value.isElementDefault(8)) {
                 beginStructure.t(8, deviceType, serialDescriptor);
             }
             beginStructure.x(serialDescriptor);
